Taps on an offers row do more work on the UI thread than they need. Dismissing a row builds a complete second adapter over a list that the row's own adapter already holds, and opening an offer asks for its rewarded video again for a question it has just answered. Each tap should do only the work its action needs, so that dismissing several rows in succession stays cheap. Which screen opens, the request codes and the click requests must not change. After a dismissal, `activity.m_3` may be the adapter the row came from instead of a fresh one.

This handler runs on the UI thread, once per tap, and the adapter binds it to three views of every row with actions 0, 1 and 2. Nothing here is a tight loop, so I do not expect a dramatic gain. What I can do is remove work whose result is already at hand, and there are two such spots: the dismiss branch and the open branch.

The dismiss branch is the more wasteful one. It removes the entry at `position` from the static list `OffersActivity.C`, then constructs a new `OffersAdapter` from the activity, the adapter's context and that same list, and stores it in `activity.m_3`. Then it notifies the old adapter, not the new one. The comment beside it explains why that works: this adapter also holds `C`, so notifying it redraws the rows without the removed one.

That comment is also the argument against the allocation. If both adapters are views over one list, the second carries no information the first lacks. Its activity is `adapter.activity`, its context is `adapter.getContext()`, and its data is `C`. Every dismissal pays for a constructor and leaves behind an object equivalent to the one already in use. I do not know exactly what that constructor costs, but whatever it does is avoidable here.

So I assign `adapter` to `activity.m_3` directly. The order stays as it is: remove from `C`, set the field, notify. I considered dropping the assignment altogether, since the redraw does not depend on it, but then `m_3` would keep whatever it held before, which could be an adapter other than the one that produced this row. Keeping the assignment leaves the field pointing at an adapter over the current list, which is what the present code guarantees.

Take a list of five offers and a dismiss tap at position 2. Today `C` goes to four entries, `m_3` becomes a second adapter over those four, and the first adapter is notified. With the new lines `C` goes to the same four entries, `m_3` is the first adapter, and that one is notified. Dismissing three rows in turn creates three extra adapters now and none afterwards.

There is one visible difference, and it is the identity of `m_3`. Code that calls `notifyDataSetChanged()` through that field after a dismissal would now reach the adapter that produced the row, where today it reaches a fresh one that this handler attaches to nothing. Code that hands `m_3` to the list view again would hand over the same adapter, which is legal. I think both are harmless, but the other readers of `m_3` still have to be checked for anything that relies on getting a distinct object.

The open branch repeats itself on a smaller scale. It fetches the offer, checks it for null and asks `getRewardedVideo()` whether there is a video, in order to compare the offer id with `activity.r`. When that comparison does not end the tap, it checks the offer for null again and calls `getRewardedVideo()` again before looking at `is_watch`. Nothing between the two checks changes the offer, so the second pair can only repeat the first answer.

I fold the two checks into one boolean, `hasVideo`, and put both video cases under it. An offer without a video now skips the whole block after a single question. Keeping the video object itself in a local would also save the call that reads `app_click_url`, but that call happens only when the id matches and the tap is about to leave for another screen. The boolean covers the paths where the repetition is pure loss, and it keeps the handler from depending on one more type by name.

For example, an offer with id "17" and no rewarded video calls the accessor twice today and gets null both times, then carries on below. With `hasVideo` it calls once, gets false and carries on to the same place. An unwatched video offer with id "42", while `activity.r` is "17", calls it twice today and once afterwards, and in both versions reaches the click URL check. With `activity.r` as "ab1" and an offer id of "AB1", the comparison ignores case and matches, the accessor is called twice both before and after, and `app_click_url` opens with request code 4.

The null offer needs care. Today both guards are skipped and control continues past the video block with the offer still null. I keep the `offer != null` test in front of the accessor, so `hasVideo` is false for a null offer and control continues to exactly the same point. Calling the accessor unguarded would move the failure to an earlier line, and I do not want this work to change how a missing item is handled.

The order of the two video cases matters as well. The id match must still win over the unwatched case, because an offer can satisfy both, and today the match leaves through `break` before `is_watch` is read. In the new shape the match comes first inside the block and still breaks, and the unwatched test follows it. A watched offer whose id does not match drops out of the block just as it does now.

With the block in this form, the offer can be declared where it is fetched, inside the `try`, so the separate declaration above and the intermediate `Object` local have no purpose left. The header comment also gains a few words saying that a removal redraws through the row's own adapter. The constructor and the three public fields are not involved, so the adapter keeps creating its listeners with the same arguments.

A test should pin the dismiss branch first: with `activity.o` false, the entry at `position` is gone from `C`, `activity.m_3` is the same instance as the listener's adapter, and that adapter is notified once. With `activity.o` true, neither `C` nor `m_3` changes. For the open branch I would count accessor calls on a stub offer, expecting one for an offer without a video and one for an unwatched video with a different id, and would check that a matching id still produces request code 4 even when the video is unwatched.

@@ -2,8 +2,8 @@
  * Click handler for the three clickable views of an OffersAdapter row, each bound with its own
  * action number. Action 0 opens an offer, either through its rewarded video or through its click
  * URL. Action 1 requests the click URL, if any, and opens the rewarded video screen. Any other
- * action removes the row from the shared static list C. Every action does nothing while
- * `activity.o` is true.
+ * action removes the row from the shared static list C and redraws through the row's own
+ * adapter. Every action does nothing while `activity.o` is true.
  */
 package obroro.offerwall;
 
@@ -40,31 +40,28 @@
       switch (action) {
 
          case 0: {
-            Offer offer;
             final OffersActivity activity = adapter.activity;
             if (!activity.o) {
                try {
-                  final Object item = adapter.getItem(position);
-                  offer = (Offer) item;
-                  if (offer != null) {
-                     if (offer.getRewardedVideo() != null) {
-                        final String rewardedOfferId = activity.r;
-                        // If the offer's id matches `activity.r` (case-insensitive), the video's
-                        // `app_click_url` is opened with request code 4 instead of replaying the
-                        // video.
-                        if (rewardedOfferId != null && rewardedOfferId.equalsIgnoreCase(offer.getOfferId())) {
-                           activity.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(offer.getRewardedVideo().app_click_url)), 4);
-                           break;
-                        }
+                  final Offer offer = (Offer) adapter.getItem(position);
+                  // Asked once per tap, the answer serves both video cases below. A null offer
+                  // counts as having no video.
+                  final boolean hasVideo = offer != null && offer.getRewardedVideo() != null;
+                  if (hasVideo) {
+                     final String rewardedOfferId = activity.r;
+                     // If the offer's id matches `activity.r` (case-insensitive), the video's
+                     // `app_click_url` is opened with request code 4 instead of replaying the
+                     // video.
+                     if (rewardedOfferId != null && rewardedOfferId.equalsIgnoreCase(offer.getOfferId())) {
+                        activity.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(offer.getRewardedVideo().app_click_url)), 4);
+                        break;
                      }
-                  }
 
-                  if (offer != null) {
                      // An unwatched rewarded video first fires the click URL request, if there is
                      // one, then starts RewardedVideoPlayActivity with request code 3. The offer
                      // is stored in static `q` before the start, because
                      // RewardedVideoPlayClickListener reads it from there.
-                     if (offer.getRewardedVideo() != null && offer.is_watch == false) {
+                     if (offer.is_watch == false) {
                         if (offer.clickURL != null) {
                            RequestContext.getInstance().requestAds(offer.clickURL, new DialogClickListener(this, 11));
                         }
@@ -112,10 +109,11 @@
          default: {
             OffersActivity activity = adapter.activity;
             if (!activity.o) {
-               // The new adapter is built over the same static list C, and this adapter also holds
-               // C. So notifying this adapter redraws it without the removed row.
+               // This adapter already holds the static list C, so it also serves as `activity.m_3`
+               // and no second adapter is built. Notifying it redraws the list without the removed
+               // row.
                OffersActivity.C.remove(this.position);
-               activity.m_3 = new OffersAdapter(activity, adapter.getContext(), OffersActivity.C);
+               activity.m_3 = adapter;
                adapter.notifyDataSetChanged();
             }
          }
